The rating prompt comes back on a fixed rhythm. Once two calendar days have passed it may be shown again, and a user who is not ready to rate has no way to say "ask me again in a week". Let a screen put the prompt off for a number of days of the user's choosing, counted from today, with anything below one day treated as one. The prompt should be allowed on the first check once those days are over, and then return to the usual two-day rhythm. Users who never postpone should notice no difference.

The throttle in checkRatingStatus works from a day stamp under last_shown_date and a marker under COUNT. When the difference between the stamp's day and today is below 2, it returns false and clears COUNT. When the difference is 2 or more and COUNT is "0", it allows the prompt. The 2 is written straight into the comparison, so nothing a user says can change when the question comes back.

That is the gap I want to close. A rating dialog usually has some kind of later button, and today a screen offering one could do nothing useful with it: the prompt would return after two days whatever the user picked. A screen could keep its own date and skip the call to checkRatingStatus, but then two places would decide the same thing, and every screen that prompts would have to know about both.

I would rather keep the decision in checkRatingStatus and only make the length of the gap variable. A new public method, postponeRatingPrompt, takes a number of days and records the wish. A small private method, getRatingGapDays, answers how many days must pass: the postponed number if one is pending, otherwise a default constant of 2. The comparison then reads that number instead of the literal.

The other design I considered is storing an absolute date before which the prompt stays silent and checking it at the top of checkRatingStatus. It works, but it adds a second clock beside last_shown_date, and I would have to define what happens when the two disagree. Reusing the stamp avoids that. Postponing moves last_shown_date to now, so the wait is measured from the day the user asked, with the same calendar-day arithmetic the method already relies on.

COUNT needs care, because it has a surprising effect. It is "1" right after the prompt is allowed, and if the next call comes only after the gap has passed, that call returns false and merely clears the marker. Someone who asks for seven days and opens the app on the eighth day would then be passed over once for no reason they could understand. So postponing stores "0" in COUNT, and the first check after the chosen days is allowed.

A postponement should apply once. If the chosen number stayed in preferences, a user who once picked thirty days would be on a thirty-day rhythm for good, which is more than they asked for. The branch that allows the prompt therefore resets the stored days to zero alongside the new stamp and COUNT "1". From then on getRatingGapDays finds nothing pending and returns the default again.

Take a stamp on 1 March and a user who taps later for seven days that same day. Under the present lines nothing can record that wish. If the app is opened on 2 March, the difference is 1, COUNT becomes "0", and on 3 March the difference is 2, so the prompt is allowed. Under the new lines the stored gap is 7, so on 3 March 2 is below 7 and the call returns false. On 8 March the difference is 7, COUNT is "0", and the call returns true.

Now a user who never postpones. The prompt is allowed on 1 March, the app stays closed on 2 March, and it is opened twice on 3 March. Today the first call sees a difference of 2 with COUNT at "1", returns false and sets "0"; the second returns true. With the new lines the stored days read as 0, getRatingGapDays returns 2, and both calls give the same answers. The log texts also come out identical, since the gap is appended to the same wording.

Zero and negative values need a rule. A gap of zero would allow the prompt again on the very day the user put it off, and zero is also how I want to mark that nothing is pending, just as zero already means no stamp for last_shown_date. So postponeRatingPrompt raises anything below one to one. I prefer that to an exception, because a slip in a dialog's choices should not crash a screen over a rating question.

There is no upper limit. A very large number means the prompt effectively never comes back, which may be exactly what the user wants, and the comparison stays correct because the gap is a long while the day difference is an int that is widened. A value of one is valid and shorter than the default, so a user who picks tomorrow is asked tomorrow.

Two orderings are worth thinking through. If a screen postpones before checkRatingStatus has ever run, the stamp is no longer zero, so the check does not take its first-run path and the wait is respected. If the user postpones twice, the second call overwrites the days and moves the stamp, so the latest choice wins and is counted from its own day. Neither case needs extra code.

On storage, the new number sits under its own key, RATING_POSTPONED_DAYS, and the existing keys keep their meaning and type. An installation that already has a stamp and a marker simply has no value under the new key and reads the fallback. I use the long setter and getter because this method already uses them for the stamp. An int variant on SharedPrefUtils may exist, but I would have to check that, and the long one does the job.

The unit tests already call checkRatingStatus, and its signature and return type do not change, so existing callers are unaffected. Several comments do become false, though: the ones that speak of a two-day gap, of COUNT being "1" after every stamp, and of the next showing being two days away without qualification. The Javadoc of the method and the class summary should also mention the postponement, since it now affects the outcome.

A test should pin down four things. After postponing for seven days, a stamp six days old gives false and one seven days old gives true on the first call. After that true, the gap is back to two days. Postponing with zero behaves like one day. Without any postponement, the sequence of answers around a two-day-old stamp stays as it is. Because the method reads the system clock, such a test probably has to write last_shown_date into preferences itself to simulate elapsed days.

@@ -1,8 +1,9 @@
 /*
  * Collects helper routines that share one stored Context: a Retrofit builder, many paired setters
  * and getters that keep JSON text, flags and settings under fixed string keys through
- * SharedPrefUtils, a throttle that decides whether a rating prompt may show, date and time
- * formatting, and a few screen and keyboard helpers. Setters store raw strings and getters hand
+ * SharedPrefUtils, a throttle that decides whether a rating prompt may show and lets a user put it
+ * off for a chosen number of days, date and time formatting, and a few screen and keyboard
+ * helpers. Setters store raw strings and getters hand
  * them back with a default, so parsing is left to callers. The one exception is getIffkCat, which
  * parses what setIFFKTheaterAndCat stored. checkRatingStatus depends on getDateFromMilliseconds
  * and differenceBetweenTwoDates using the same "dd MM yyyy" pattern. getDeviceWidth needs the
@@ -44,6 +45,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CommonFunctions {
+    /**
+     * Calendar days that must pass between two rating prompts when no postponement is pending.
+     */
+    private static final long DEFAULT_RATING_GAP_DAYS = 2l;
+
     /**
      * Shared by every preference call below. getDeviceWidth also casts it to Activity, so the kind
      * of Context passed to the constructor decides whether that method works.
@@ -702,6 +708,35 @@
 
 
     /**
+     * Puts the rating prompt off for the given number of calendar days, counted from today. The
+     * first checkRatingStatus call on or after that day is allowed, and from then on the default
+     * gap applies again. Calling this again replaces the earlier choice and restarts the wait.
+     */
+    public void postponeRatingPrompt(int days) {
+        // Zero marks that nothing is postponed, and it would also let the prompt return on the
+        // same day, so anything below one day counts as one.
+        long postponedDays = Math.max(days, 1);
+        // The stamp moves to now, so the wait is measured from the day the user asked for it.
+        SharedPrefUtils.setLongPreference(context, "last_shown_date", System.currentTimeMillis());
+        SharedPrefUtils.setLongPreference(context, "RATING_POSTPONED_DAYS", postponedDays);
+        // With COUNT at "0" the first check after the wait is allowed instead of being used up
+        // to clear the marker.
+        SharedPrefUtils.setStringPreference(context, "COUNT", "0");
+    }
+
+    /**
+     * Returns how many calendar days must lie between the stamp and the next allowed prompt: the
+     * postponed number while one is pending, otherwise the default.
+     */
+    private long getRatingGapDays() {
+        long postponedDays = SharedPrefUtils.getLongPreference(context, "RATING_POSTPONED_DAYS", 0l);
+        if (postponedDays < 1) {
+            return DEFAULT_RATING_GAP_DAYS;
+        }
+        return postponedDays;
+    }
+
+    /**
      * Two separate flags, both false until set; neither setter touches the other key.
      */
     public void setIffkDelegateStatus(boolean status) {
@@ -721,10 +756,12 @@
     }
 
     /**
-     * Decides whether the rating prompt may show, keeping a day stamp under last_shown_date and a
-     * "0" or "1" marker under COUNT. It returns true on the very first call, and on a call two or
-     * more calendar days after the stamp when COUNT is "0". Every other call returns false and
-     * leaves COUNT at "0".
+     * Decides whether the rating prompt may show, keeping a day stamp under last_shown_date, a
+     * "0" or "1" marker under COUNT, and the length of a pending postponement under
+     * RATING_POSTPONED_DAYS. It returns true on the very first call if nothing was postponed
+     * before it, and on a call made when the gap has passed since the stamp and COUNT is "0". The
+     * gap is two calendar days, or the number given to postponeRatingPrompt; allowing the prompt
+     * ends the postponement. Every other call returns false and leaves COUNT at "0".
      */
     public boolean checkRatingStatus() {
         // Zero means no stamp was ever stored, which is read as the first run.
@@ -748,23 +785,28 @@
             String dateDiff = differenceBetweenTwoDates(firstDate, dateToday);
             Log.e("Date Difference", dateDiff);
 
-            // Calls on the day of the stamp or the next day return false and clear COUNT. The
-            // stamp is not moved, so the two-day gap is still measured from the last time the
-            // prompt was allowed.
-            if (Integer.parseInt(dateDiff) < 2) {
-                Log.e("Working", "Date difference is less than 2");
+            // Calls before the gap has passed return false and clear COUNT; with the default gap
+            // these are calls on the day of the stamp or the next day. The stamp is not moved, so
+            // the gap is still measured from the last time the prompt was allowed or put off.
+            long gapDays = getRatingGapDays();
+            if (Integer.parseInt(dateDiff) < gapDays) {
+                Log.e("Working", "Date difference is less than " + gapDays);
                 SharedPrefUtils.setStringPreference(context, "COUNT", "0");
                 return false;
             } else {
-                Log.e("Working", "Date difference is grater than or equal to 2");
+                Log.e("Working", "Date difference is grater than or equal to " + gapDays);
                 String count = SharedPrefUtils.getStringPreference(context, "COUNT", "0");
-                // COUNT is "1" right after a stamp, so a call with a gap of 2 or more days returns
-                // false unless an earlier call cleared it to "0"; such a call clears it, so the
-                // next one is allowed. Each stamp resets the day count toward the next showing.
+                // COUNT is "1" right after the prompt was allowed, so a call made once the gap has
+                // passed returns false unless an earlier call cleared it to "0"; such a call
+                // clears it, so the next one is allowed. A postponement stores "0" itself, so the
+                // first call after it is allowed. Each stamp resets the day count toward the next
+                // showing.
                 if (count.equals("0")) {
                     Log.e("Working", "First Time in this date");
-                    // Allowing the prompt moves the stamp to now, so the next allowed call is
-                    // again at least two calendar days away.
+                    // Allowing the prompt moves the stamp to now and ends any postponement, so
+                    // the next allowed call is at least the default two calendar days away unless
+                    // the user puts the prompt off again.
+                    SharedPrefUtils.setLongPreference(context, "RATING_POSTPONED_DAYS", 0l);
                     SharedPrefUtils.setLongPreference(context, "last_shown_date", System.currentTimeMillis());
                     SharedPrefUtils.setStringPreference(context, "COUNT", "1");
                 } else {
